The only way to learn whether a road object can become a Pool is to call coerce and catch a bare RuntimeException, and a successful call has already changed the document. Let callers ask beforehand, without altering anything. What coerce accepts and throws must stay the same.

Today coerce wraps the node again, returns the wrapper at once if it is already a Pool, and otherwise compares its exact class with RoadObject, HollowObject and StaticObject. Anything else gets a RuntimeException whose text starts with "Illegal coercion from". When the check passes, the method goes straight on to raise the wrapper through HollowObject.coerce and attach a new Pool element. The rule is buried in the middle of a method that modifies the tree, so code that wants to offer the conversion only where it is legal must either copy the rule or attempt the conversion.

I want a public query, canCoerce, that answers from the same rule. A second copy of the class comparison would be quick, but the two could drift apart and the query would then give wrong answers. So I move the comparison into one private helper that both methods use, together with the comment about Pit, since that comment explains the comparison. Loosening the rule to instanceof is not an option: it would let more specific wrappers through and change what coerce accepts.

The query has to wrap the node again just as coerce does, because the rule applies to the wrapper that RoadObject.wrapNode yields and not to the class of the object passed in. It also has to say yes for an existing Pool, which coerce simply returns although Pool is not one of the three classes. The class fields are still filled on demand in the same order, and the exception text is unchanged. The query covers this method's own check; a failure inside HollowObject.coerce would still surface only from coerce, though that probably accepts these same classes.

For a node that wraps as a Pit, coerce throws now and still does, while canCoerce returns false. For one that wraps as a plain StaticObject, coerce goes on to attach a Pool element as before, and canCoerce returns true with no element created. A test should pin down both cases plus an existing Pool, and check that the document has no new Pool element after the query.

@@ -44,9 +44,7 @@
     public static RoadObject coerce(RoadObject object) {
         RoadObject wrapper = RoadObject.wrapNode(object.getNode());
         if (wrapper instanceof Pool) return wrapper;
-        // The exact-class check accepts three classes, so for example a Pit wrapper cannot be
-        // coerced into a Pool.
-        if (!(wrapper.getClass() == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass) || wrapper.getClass() == (hollowObjectClass == null ? (hollowObjectClass = loadClass("se.evsavia.cs.carsimcore.template.HollowObject")) : hollowObjectClass) || wrapper.getClass() == (staticObjectClass == null ? (staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject")) : staticObjectClass))) throw new RuntimeException("Illegal coercion from " + wrapper.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Pool.");
+        if (!isCoercibleClass(wrapper.getClass())) throw new RuntimeException("Illegal coercion from " + wrapper.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Pool.");
         wrapper = HollowObject.coerce(wrapper);
         Element element = wrapper.getNode().getOwnerDocument().createElement("Pool");
         initSubtrees(element);
@@ -54,6 +52,21 @@
         // This returns a new wrapper over the element just attached, so it relies on
         // attachSubclass having given the element its parent.
         return new Pool(element);
+    }
+    /**
+     * Tells whether coerce accepts the given object, either because it already is a Pool or because
+     * a Pool layer may be added to it. The document is left unchanged.
+     */
+    public static boolean canCoerce(RoadObject object) {
+        RoadObject wrapper = RoadObject.wrapNode(object.getNode());
+        return wrapper instanceof Pool || isCoercibleClass(wrapper.getClass());
+    }
+    private static boolean isCoercibleClass(Class wrapperClass) {
+        // The exact-class check accepts three classes, so for example a Pit wrapper cannot be
+        // coerced into a Pool.
+        return wrapperClass == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass)
+            || wrapperClass == (hollowObjectClass == null ? (hollowObjectClass = loadClass("se.evsavia.cs.carsimcore.template.HollowObject")) : hollowObjectClass)
+            || wrapperClass == (staticObjectClass == null ? (staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject")) : staticObjectClass);
     }
     /**
      * Pool has no child elements to build, so the body is empty; each path that creates a new Pool
